The video card always collapses to three rows. Three decides two things: when the show-more control appears if no overflow is reported, and how far the list shrinks when the user collapses it. A host screen that wants a tighter or roomier video section cannot change this.

The card should accept a collapsed row count from its host and use it for both of those decisions. Values below one should act as one. Setting the value should reset the list to the new size at once. Hosts that never set it should see exactly today's behaviour.

Right now the number 3 is written into the card in two places that must agree. In onClick, when the show-more view is tapped and expanded is false, the card calls adapter.setLimit(3) and then adapter.refreshDisplayItems(). In onVideoResultCountChanged, when overflow is false, the card compares count > 3 and calls showLimited if the count is larger, otherwise titleBar.hideShowMore(). The javadoc on expanded repeats the same 3 twice. Nothing ties these together. Anyone who changes one and forgets the other ends up with a card that shows a collapse arrow it cannot honour, or collapses to a size that disagrees with when the arrow appears.

The card is placed from layout and driven through search(text), so the host screen has no way to influence the row count. The video section may need more or fewer rows depending on the screen it sits on. The card already exposes small setters for its host, setFromSource and setOnMatchingDegreeChangedListener, so a public setter fits the file's style better than a styled XML attribute. An attribute would need a styleable declaration this file does not own.

I am adding a public constant DEFAULT_COLLAPSED_LIMIT of 3 and a collapsedLimit field initialised to it. The constant is public so a host can refer to the default when it wants to restore it. Both of the places that used the literal will read the field, so they cannot drift apart. The javadoc on expanded changes to talk about the collapsed limit rather than 3, and the header comment gains a sentence saying the host can set that limit.

Collapsing now happens from two places: the tap in onClick, and the new setter. So I pull the pair setLimit plus refreshDisplayItems into a private collapse() method next to showAll and showLimited. It keeps the adapter null check that onClick already makes, so a tap still does nothing when the adapter is missing. In onClick the else branch becomes a single call to collapse(), and the comment there now says the limit resets to the collapsed limit instead of to 3.

The setter is setCollapsedLimit(int). It clamps the argument with Math.max(1, limit). A limit of zero or less would leave a visible title bar over an empty list, and it would also make the count > limit test true for every non-empty result. If the clamped value equals the current one it returns without touching the adapter, so calling it repeatedly with the same number does not keep collapsing a list the user has opened. Otherwise it stores the value and calls collapse(), so the list is redrawn at the new size straight away. I also add getCollapsedLimit so the host can read back the clamped value.

An alternative is to only store the value and let it take effect on the next tap or count change. That leaves the visible list inconsistent with the setting until the user happens to interact. Resetting immediately is simpler to reason about. The setter's javadoc states plainly that an expanded list collapses when the limit actually changes.

The show-more control's look is driven by onVideoResultCountChanged, which receives the count and the overflow flag from outside. The adapter probably reports counts back through that listener when refreshDisplayItems runs, since it was given the card as its listener in init. If so, the control updates right after the setter runs. That still has to be checked against the adapter. I am deliberately not caching the last count and overflow to re-apply them in the setter. The overflow flag very likely depends on the adapter's current limit, and replaying a stale pair after the limit changes could overwrite the fresh state the adapter reports.

The adapter's own starting limit is not touched in init. The card has always collapsed to 3, which suggests the adapter starts there too. Forcing setLimit during construction could change the first render if it does not. So with no setter call, every path compares against and resets to 3 exactly as before. That is what keeps SearchResultPageLayout, which only finds the card and calls search(text), behaving as it does today.

Take count 5 with overflow false. Today count > 3 holds, so showLimited runs, the arrow shows unrotated and expanded becomes false; a tap then calls setLimit(3) and refreshes. With the default limit the new code does the same. If the host has called setCollapsedLimit(5), then count > 5 is false, hideShowMore runs, and no arrow appears because all five rows already fit the collapsed size.

Take setCollapsedLimit(0). It clamps to 1, differs from the default 3, stores 1 and collapses the adapter to one row. A later count of 2 without overflow then gives 2 > 1, so showLimited runs, and a tap collapses back to one row rather than three. Calling setCollapsedLimit(-4) afterwards clamps to 1 again, matches the stored value and returns without another collapse.

The overflow branch is unchanged: showAll still runs whenever overflow is reported, whatever the limit, and a tap then calls adapter.increaseLimit() as before. Visibility handling for count <= 0 is also untouched. The limit only affects the non-overflow comparison and the collapse target, and the edge case at exactly the limit stays exclusive: a count equal to collapsedLimit hides the control, just as a count of 3 does today.

A test should pin down several things. With no setter call, a count of 4 without overflow shows the control and a tap resets the adapter to 3. After setCollapsedLimit(5), a count of 5 hides the control and a count of 6 shows it, and a tap resets the adapter to 5. A value below one reads back as 1 from getCollapsedLimit. Setting the same value twice calls setLimit on the adapter only once.

@@ -3,7 +3,8 @@
  * to VideoSearchPresenter; both the presenter and the adapter are given this card as a listener.
  * Results arrive through onSearchResultsPublished, which fills the adapter and toggles visibility.
  * Counts arrive through onVideoResultCountChanged, which sets how the show-more control looks and
- * whether tapping it expands or collapses the list. Tapping a row opens that video with a VIEW
+ * whether tapping it expands or collapses the list. How many rows the collapsed list keeps defaults
+ * to 3 and can be changed by the host with setCollapsedLimit. Tapping a row opens that video with a VIEW
  * intent and logs the click.
  */
 package com.bellara.search.main.media;
@@ -41,11 +42,20 @@
     private VideoResultAdapter adapter;
     private List<MediaItem> items;
     /**
+     * Row count the list collapses to when no host sets another one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
      * Set by onVideoResultCountChanged: true when overflow was reported, false when the count
-     * exceeds 3 without overflow. onClick reads it to choose between raising the limit and
-     * resetting it to 3.
+     * exceeds collapsedLimit without overflow. onClick reads it to choose between raising the
+     * limit and resetting it to collapsedLimit.
      */
     private boolean expanded = true;
+    /**
+     * Number of rows the list collapses back to, and the count above which the show-more control
+     * appears when no overflow is reported. Never below 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private Context context;
     private String fromSource;
     private OnMatchingDegreeChangedListener matchingListener;
@@ -87,7 +97,7 @@
     @Override
     public void onClick(View view) {
         // Only taps on the show-more view count. When expanded, a tap raises the adapter's limit;
-        // otherwise it resets the limit to 3 and redraws the rows.
+        // otherwise it resets the limit to collapsedLimit and redraws the rows.
         if (titleBar.isShowMoreView(view)) {
             if (adapter == null) {
                 return;
@@ -95,8 +105,7 @@
             if (expanded) {
                 adapter.increaseLimit();
             } else {
-                adapter.setLimit(3);
-                adapter.refreshDisplayItems();
+                collapse();
             }
         }
     }
@@ -181,6 +190,36 @@
     }
 
     /**
+     * Sets how many rows the list shows when collapsed, and how many results it takes before the
+     * show-more control appears when no overflow is reported. Values below 1 are treated as 1.
+     * When the value changes, the adapter is reset to it right away, so an expanded list
+     * collapses; setting the current value does nothing.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        collapse();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Resets the adapter to collapsedLimit rows and redraws them.
+     */
+    private void collapse() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setLimit(collapsedLimit);
+        adapter.refreshDisplayItems();
+    }
+
+    /**
      * showAll and showLimited both show the control; they differ only in the rotation flag and the
      * value they give expanded.
      */
@@ -206,7 +245,7 @@
         if (overflow) {
             showAll();
         } else {
-            if (count > 3) {
+            if (count > collapsedLimit) {
                 showLimited();
             } else {
                 titleBar.hideShowMore();
